The state table window throws away the user's work whenever it is rebuilt. Pressing Add State, Add Input or Add Output disposes the window and opens a new one in which every next-state drop-down is back on S0 and every output drop-down is back on 0. Anyone who fills in part of a table and then notices a missing state or input has to enter everything again. The choices already made should survive each rebuild. Added states, and newly added outputs, should start at their defaults. When an input is added, each existing input column should carry its next state into both of the columns it splits into. Cancelling a name dialog should keep everything as it was.

Today addOptions builds everything from scratch. It creates a new Shell and lays out the header texts. For each of the state rows it then creates c next-state combos and one combo per output. Every next-state combo gets setText("S0") and every output combo gets setText("0"). The combos are kept only in the local lists inCombos and outCombos. The three rebuild handlers dispose asm1 and call addOptions with new counts, so whatever the user picked is lost. The Add State handler even says so in its comment: all combo choices return to their defaults. That is the weakness I want to fix.

The data is still available at the moment it is needed. The anonymous listeners close over inCombos and outCombos, because both are final locals. In every handler asm1 is still alive right up to the dispose call, unless the user closes it while a name dialog is open. So each handler can read the current selections just before it disposes the window and hand them to the next addOptions call.

To hand them over I will use two fields, keptNext and keptOut, rather than change the signature of addOptions. The constructor and possibly other code call addOptions with six arguments, and that call has to keep working unchanged. A fresh window needs no carried state, and fields that are null by default express exactly that. addOptions copies the two fields into locals at the start and clears them straight away, so a stale table can never leak into a later, unrelated call. Adding an overload with two more parameters would work too, but it would put every rebuild call at risk of mixing up argument order with arrays of the same type. The Add Input and Add Output handlers already communicate with their dialog listeners through fields such as instr1, inc and outc, so fields fit the way this class already works.

Reading the selections is the same job the Enter handler does. It strips the leading character of a next-state combo's text and parses the rest, and it parses an output combo's text directly. I will write a small readChoices helper that does this per row and returns a ragged int[][]: one row per state, one entry per combo in that row. I will leave the Enter handler alone, because its loop also writes into global.stateTable and prints the table, and its behaviour should not move.

Putting the values back happens at the two setText calls in the row loops. Each combo still gets its default first. Then a keptChoice helper looks up row i, column j in the carried table. It returns -1 if the table is null, if the row or column is beyond what was carried, or if the value is outside the allowed range. That range is below state for next states and below 2 for outputs. Only when a valid value comes back does the combo get "S" + value or the plain digit. Falling back to the default is exactly what I want for the new cases. A new state row i equal to the old count has no carried row, so it starts with S0 and 0. A new output column j equal to the old output count has no carried entry, so it starts at 0. No special widening is needed for outputs or states.

Inputs are different, because adding one doubles c, and the column index no longer means the same combination. IntegerToBinary(v, bits) writes bits digits, most significant first. So the header for new column 2j+b with input+1 bits is the old header for column j followed by digit b. For example, with one input the old column 0 is headed "0". With two inputs, columns 0 and 1 are headed "00" and "01". The new name is written into the last slot of instr1, which fits reading the new input as that last digit. The natural carry-over is to copy old column j into both 2j and 2j+1, so the table behaves as before until the user decides the new input matters. A widenForNewInput helper does that per row.

Cancel needs care. In the Add Input handler the bEnter listener increments inputs; bCancel only disposes the dialog. After the event loop the handler therefore has to know whether the count changed. I will record the count in a local, oldInputs, before the dialog opens. After the loop the handler widens the next-state table only when inputs differs from oldInputs, and otherwise passes it through as it is. Outputs never change shape in that handler, so keptOut is just the current reading. In the Add Output handler no remapping is needed in either case, for the reason given above.

There is one more edge case in the dialog handlers. The event loop keeps running while the name dialog is open, so the user can close the table window itself in the meantime. For the input dialog the shell is a child of asm1, so closing asm1 also ends the loop. For the output dialog the shell is a child of parent, so the loop keeps waiting. In both cases, by the time the handler reads the combos they may already be disposed, and asking a disposed Combo for its text throws. I will guard the reading with asm1.isDisposed(). In that case nothing is carried, and the rebuild simply starts from defaults, as it does today. The Add State handler runs without an event loop, so asm1 cannot be gone there, and it reads unconditionally.

Here is a worked example with 2 states, 1 input and 1 output. The user sets S0's "0" column to S1, leaves its "1" column at S0 and sets its output to 1, then adds an input named input2 and presses Enter. Today the new window shows 2 rows of 4 combos, all S0, with both outputs 0. With the change, readChoices gives next [[1,0],[0,0]] and out [[1],[0]]. Widening gives [[1,1,0,0],[0,0,0,0]]. So row S0 shows S1 under "00" and "01", S0 under "10" and "11", and output 1.

A second example is Add State on that same 2 by 1 table. keptNext is [[1,0],[0,0]] and keptOut is [[1],[0]]. The new window has 3 rows and the S2 item in every next-state combo. Rows S0 and S1 show the old choices, and row S2 has no carried row, so it shows S0, S0 and 0. Today all three rows would be at defaults.

Range checking in keptChoice is defensive, since states only ever grow through these buttons. It still costs nothing, and it means a carried value can never make a read-only combo show text that is not one of its items.

Comments need to follow the behaviour. The Add State comment currently says choices return to their defaults, and that becomes false, so it will say the choices are carried over. The file header describing the rebuild buttons gets one sentence saying the choices made so far survive a rebuild. The comments near the rebuild calls in the input and output handlers will explain what is carried and how the columns map.

Nothing a caller passes changes. The constructor and addOptions keep their parameters. global.stateTable is still allocated per window and filled only by Enter, and the Enter handler, its parsing and its printout stay exactly as they are. With no carried values, the first window still shows S0 and 0 everywhere.

A test, driven on a Display, should pin down four things. First, that choices survive Add State and the new row is at defaults. Second, that after Add Input with Enter, columns 2j and 2j+1 hold the old column j value. Third, that Cancel in either dialog leaves every selection untouched. Fourth, that a new output column is 0 while the older output columns keep their values. A direct unit check of widenForNewInput and keptChoice, covering a null table, a short row and an out-of-range value, would cover the mapping without any widgets.

@@ -4,7 +4,8 @@
  * drop-down per output. Pressing Enter parses every drop-down into global.stateTable and closes
  * the window. The Add State, Add Input and Add Output buttons dispose the window and call
  * addOptions again with larger counts and name arrays, so the fields always hold the sizes of the
- * window currently shown.
+ * window currently shown. The choices already made in the drop-downs are carried into the rebuilt
+ * window; only new rows and columns start at their defaults.
  */
 package org.eclipse.gef.e4;
 
@@ -56,6 +57,12 @@
 	
 	/** The outc. */
 	int outc;
+	
+	/** Next-state choices carried into the next rebuild, one row per state, or null. */
+	int[][] keptNext;
+	
+	/** Output choices carried into the next rebuild, one row per state, or null. */
+	int[][] keptOut;
 	
 	/**
 	 * Builds and shows the window as soon as the object is created.
@@ -81,6 +88,12 @@
 		// longer new arrays back in.
 		instr = ins.clone();
 		outstr = outs.clone();
+		// Choices carried over from the window being replaced; null for a fresh table. The fields
+		// are cleared at once so a later call never picks up a stale table.
+		int[][] prevNext = keptNext;
+		int[][] prevOut = keptOut;
+		keptNext = null;
+		keptOut = null;
 		// Each call creates a fresh child shell of parent; the rebuild handlers dispose the
 		// previous one before calling again.
 		final Shell asm1 = new Shell(parent);
@@ -176,6 +189,11 @@
 				cmb.setItems(state1);
 				cmb.setBounds(x, y, 47, 27);
 				cmb.setText("S0");
+				// Restore the choice made in the previous window, if there was one for this cell.
+				int keptState = keptChoice(prevNext, i, j, state);
+				if (keptState >= 0) {
+					cmb.setText("S" + keptState);
+				}
 				x += 53;
 				
 				inCombo.add(cmb);
@@ -190,6 +208,10 @@
 			cmb1.setItems(stringArray);
 			cmb1.setBounds(x, y, 40, 27);
 			cmb1.setText("0");
+			int keptBit = keptChoice(prevOut, i, j, 2);
+			if (keptBit >= 0) {
+				cmb1.setText("" + keptBit);
+			}
 			x += 53;
 			
 			outCombo.add(cmb1);
@@ -264,9 +286,12 @@
 		btnAddState.setText("Add State");
 		btnAddState.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				// Carry the current choices over; the new state's row has none and starts at the
+				// defaults.
+				keptNext = readChoices(inCombos, true);
+				keptOut = readChoices(outCombos, false);
 				asm1.dispose();
-				// Rebuilds with one more state, reusing the current names; all combo choices
-				// return to their defaults.
+				// Rebuilds with one more state, reusing the current names and combo choices.
 				addOptions(parent, states + 1, inputs, outputs, instr, outstr);
 				
 			}
@@ -279,6 +304,8 @@
 			public void widgetSelected(final SelectionEvent e) {
 				/* Copy the existing input names */
 				int len = inputs;
+				// Remembered so the rebuild can tell whether the dialog really added an input.
+				int oldInputs = inputs;
 				 instr1 = new String[len+1];
 				// The loop leaves inc equal to the old input count, which is the index of the new
 				// last slot in instr1.
@@ -330,6 +357,14 @@
 					if (!parent.getDisplay().readAndDispatch()) {
 						parent.getDisplay().sleep();
 					}
+				}
+				// Carry the current choices into the rebuilt window. A new input becomes the last
+				// binary digit, so old column j turns into columns 2j and 2j+1 and both keep its
+				// next state. If the table window was closed meanwhile, nothing is carried.
+				if (!asm1.isDisposed()) {
+					int[][] next = readChoices(inCombos, true);
+					keptNext = (inputs != oldInputs) ? widenForNewInput(next) : next;
+					keptOut = readChoices(outCombos, false);
 				}
 				asm1.dispose();
 				// After Cancel, inputs is unchanged but instr1 is one element longer than that
@@ -394,6 +429,12 @@
 						parent.getDisplay().sleep();
 					}
 				}
+				// Carry the current choices over; a new output column has no carried entry and
+				// starts at 0. If the table window was closed meanwhile, nothing is carried.
+				if (!asm1.isDisposed()) {
+					keptNext = readChoices(inCombos, true);
+					keptOut = readChoices(outCombos, false);
+				}
 				asm1.dispose();
 				// The rebuild uses outstr1, whose entries become the output header texts in the
 				// new window.
@@ -401,6 +442,67 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the current choice of every combo, row by row.
+	 *
+	 * @param combos the combos, one list per state
+	 * @param stateNames true if the items are state names such as "S2", false for plain digits
+	 * @return one row of values per state
+	 */
+	private int[][] readChoices(ArrayList<ArrayList<Combo>> combos, boolean stateNames){
+		int[][] values = new int[combos.size()][];
+		for(int i = 0; i < combos.size(); i++){
+			ArrayList<Combo> row = combos.get(i);
+			values[i] = new int[row.size()];
+			for(int j = 0; j < row.size(); j++){
+				String text = row.get(j).getText();
+				// "S2" gives 2, like the Enter handler; output items are parsed as they stand.
+				values[i][j] = Integer.parseInt(stateNames ? text.substring(1) : text);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Spreads next-state choices over the doubled columns of one more input.
+	 *
+	 * @param next the choices read from the current window
+	 * @return the choices for the window with one more input
+	 */
+	private int[][] widenForNewInput(int[][] next){
+		int[][] wider = new int[next.length][];
+		for(int i = 0; i < next.length; i++){
+			wider[i] = new int[next[i].length * 2];
+			for(int j = 0; j < next[i].length; j++){
+				// The old header for column j followed by 0 or 1 is the new header for column
+				// 2j or 2j+1, e.g. "0" becomes "00" and "01".
+				wider[i][2 * j] = next[i][j];
+				wider[i][2 * j + 1] = next[i][j];
+			}
+		}
+		return wider;
+	}
+	
+	/**
+	 * Looks up a carried choice for one cell.
+	 *
+	 * @param kept the carried choices, may be null
+	 * @param row the state row
+	 * @param col the column within the row
+	 * @param limit the number of items the combo offers
+	 * @return the carried value, or -1 if there is none or it is out of range
+	 */
+	private int keptChoice(int[][] kept, int row, int col, int limit){
+		if(kept == null || row >= kept.length || kept[row] == null || col >= kept[row].length){
+			return -1;
+		}
+		int value = kept[row][col];
+		if(value < 0 || value >= limit){
+			return -1;
+		}
+		return value;
 	}
 	
 	/**
